A rectangle shape only carries its animated position, size and corner radius and hands them to Lottie for drawing. Code that needs to know where the rectangle is at some moment of the animation, for instance to decide whether a tap landed on it, has to sample the animated values itself and work out the centring and rounded corners again. The shape should report its own bounds and effective corner radius at a given progress, and say whether a point lies inside it. Rounded-off corners count as outside, and a hidden shape contains nothing. Drawing must stay as it is.

Today this class is a carrier. The header comment says it: toContent copies the values into Lottie's own rectangle model, wraps that in a RectangleContent, and leaves the drawing to Lottie. The size and cornerRadius fields are animatable values, not numbers, so a reader of those fields learns how the rectangle moves and not where it is at any given moment.

That leaves a gap for anything other than drawing. A tap handler that wants to know whether a finger is on the rectangle has to create an animation from each value, set its progress, read the result, and then remember that the position is the centre and not the top left corner. It also has to deal with a radius larger than the rectangle can hold. All of that is knowledge about a rectangle, so it belongs here and not in each caller.

I want three questions answered: the bounds at a progress, the corner radius at a progress, and whether a point is inside at a progress. The first two are useful alone, for example to place an overlay, and the third builds on them. One small private helper does the sampling for all three values, since they share the AnimatableValue type. It makes a fresh animation per call, sets the progress and returns the value. Keeping animations in fields would save allocations, but it would add mutable state to an object that is otherwise only final data, and two callers asking about different moments could then disturb each other.

The other route is to ask the content object for its path and test against that. It needs a drawable and a layer just to be constructed, which is a heavy price for a geometric question, and it ties the answer to whatever progress the running animation has at that moment. Sampling the model directly works for any progress and needs neither object.

For the containment test I use the symmetry of the shape. Taking the absolute distance from the centre on each axis folds all four corners into one. A point beyond half the width or half the height is outside. Otherwise I subtract the straight part of each half side; if either remainder is zero or negative the point is not in a corner square and is inside. Only when both are positive does the circle test against the radius decide.

Take a static rectangle centred at (50, 40), sized 100 by 60, with radius 20. At present the class can only hand back those animatable values. With the new methods the bounds are left 0, top 10, right 100, bottom 70. The point (2, 12) lies within those bounds, but its distances are 48 and 28, leaving 18 and 18 past the straight parts; 324 plus 324 is 648, more than 400, so it is outside. The point (10, 20) leaves 10 and 10, which gives 200, so it is inside.

The radius needs a limit. If the same rectangle has radius 80, the shorter side is 60, so the effective radius is 30. Without the limit the straight part would be negative and the test would reject points near the middle of each side. Lottie probably applies the same cap when it draws, which is worth checking against the version in use. A negative radius becomes 0. For size I take absolute values, so the returned bounds are always ordered, and a rectangle with no width or height contains nothing.

The hidden flag matters too. A hidden rectangle is not drawn, so a tap should not hit it, and containment returns false straight away. The bounds and the radius still answer for a hidden shape, because they describe geometry and not visibility. This makes the comment on the field untrue, as it says that nothing here reads the flag beyond isHidden, so it has to change, and the header should mention the new role. The coordinates are the shape's own, before any group or layer transform, and the method comments must say so, or callers will pass screen coordinates.

Tests should pin down the two points above, a point exactly on a straight edge counting as inside, the oversized radius, the hidden shape, and an animated position sampled at the start and the end. I leave progress outside 0 to 1 to Lottie's animation, which probably clamps it; a test can confirm that. No existing method changes its result, so present callers are unaffected.

@@ -3,16 +3,19 @@
  * animatable size, an animatable corner radius and a hidden flag, all final and set once by the
  * constructor. toContent copies these values into Lottie's own rectangle model and wraps that
  * model in a new RectangleContent together with the drawable and layer, so the drawing itself is
- * left to Lottie.
+ * left to Lottie. Apart from drawing, the class can work out the rectangle's bounds and corner
+ * radius at a given progress, and whether a point lies inside it.
  */
 package unnamed;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.animation.content.Content;
 import com.airbnb.lottie.animation.content.RectangleContent;
+import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
 import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
 import com.airbnb.lottie.model.animatable.AnimatableValue;
 import com.airbnb.lottie.model.content.ContentModel;
@@ -27,7 +30,7 @@
     public final AnimatableValue<PointF, PointF> size;
     public final AnimatableFloatValue cornerRadius;
     /**
-     * Passed to Lottie's model unchanged; nothing in this class reads it beyond isHidden.
+     * Passed to Lottie's model unchanged; in this class only isHidden and contains read it.
      */
     public final boolean hidden;
 
@@ -76,6 +79,62 @@
                 '}';
     }
 
+    /**
+     * Returns the rectangle at the given progress (0 to 1), in the shape's own coordinates, before
+     * any group or layer transform. The position is the centre of the rectangle.
+     */
+    public RectF boundsAt(float progress) {
+        PointF center = valueAt(position, progress);
+        PointF extent = valueAt(size, progress);
+        float halfWidth = Math.abs(extent.x) / 2f;
+        float halfHeight = Math.abs(extent.y) / 2f;
+        return new RectF(center.x - halfWidth, center.y - halfHeight,
+                center.x + halfWidth, center.y + halfHeight);
+    }
+
+    /**
+     * Returns the corner radius at the given progress, limited to half of the shorter side.
+     */
+    public float cornerRadiusAt(float progress) {
+        return limitRadius(boundsAt(progress), progress);
+    }
+
+    /**
+     * Tells whether a point, in the same coordinates as boundsAt, lies inside the rectangle at the
+     * given progress. Edges count as inside, the area cut off by rounded corners does not, and a
+     * hidden shape contains nothing.
+     */
+    public boolean contains(float x, float y, float progress) {
+        if (hidden) {
+            return false;
+        }
+        RectF bounds = boundsAt(progress);
+        float halfWidth = bounds.width() / 2f;
+        float halfHeight = bounds.height() / 2f;
+        // Distances from the centre fold all four corners into one.
+        float dx = Math.abs(x - bounds.centerX());
+        float dy = Math.abs(y - bounds.centerY());
+        if (bounds.isEmpty() || dx > halfWidth || dy > halfHeight) {
+            return false;
+        }
+        float radius = limitRadius(bounds, progress);
+        float cornerX = dx - (halfWidth - radius);
+        float cornerY = dy - (halfHeight - radius);
+        return cornerX <= 0f || cornerY <= 0f
+                || cornerX * cornerX + cornerY * cornerY <= radius * radius;
+    }
+
+    private float limitRadius(RectF bounds, float progress) {
+        float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        return Math.max(0f, Math.min(valueAt(cornerRadius, progress), maxRadius));
+    }
+
+    private static <T> T valueAt(AnimatableValue<T, T> value, float progress) {
+        BaseKeyframeAnimation<T, T> animation = value.createAnimation();
+        animation.setProgress(progress);
+        return animation.getValue();
+    }
+
     public boolean isHidden() {
         return hidden;
     }
